Planting the magical mod seeds is tedious on anything larger than a few blocks: each click places one crop, and sneaking makes no difference. Let a sneaking player who plants a seed also fill the free, suitable soil in the 3 by 3 patch around the clicked block, at one seed per crop and stopping when the stack runs out. The clicked block must come first, and a click that cannot plant there must still do nothing. Planting without sneaking has to behave exactly as it does today. Mention the sneak option in the item tooltip.

Right now one use of the seed is worth exactly one crop. Every case in the switch puts a single block at y + 1 and lowers field_77994_a by one, then returns true. Nothing in that path looks at whether the player is sneaking, so a sneaking click and a standing click give the same result. Sowing nine blocks takes nine clicks, and the item has seventeen variants that all share this limit.

Sneaking is the natural trigger. It is a state the player already controls, it needs no setting or new item, and it leaves the plain click alone. I read it through func_70093_af on the EntityPlayer that func_77648_a already receives. The one change for existing habits is that somebody who sneaks while planting now spends up to nine seeds instead of one. That is the requested behaviour, but it is also why the tooltip has to say so.

The present shape gets in the way. The placement and the payment are written out seventeen times inside the method that handles the click, tied to that method's own x, y and z. To plant a neighbour I need the same work for other coordinates. Wrapping a loop around the switch would not do, because every case returns straight away and would leave after the first crop.

So I let the existing body become a private method, plantAt, which handles one block and keeps its checks and its true or false answer. func_77648_a keeps its signature and becomes the part that decides how many blocks to try. The soil test through canSustainPlant and the free-space test through func_72799_c then apply to each neighbour with that neighbour's own coordinates, and I do not write a second copy of the rules that could drift from the first.

The switch also does two jobs at once: it chooses a crop and it carries out the planting. I move the choice into cropBlockID, which maps a damage value to the field_71990_ca of the matching mod_mCrops block. Placement and payment then stand once, next to each other, which is what I want when a single click can pay up to nine times. The pairing is unchanged: 0 is still mCropCopper, 9 is still mCropForce, 14 is still mCropThaumcraftShard and 16 is still mCropOil.

A static array of block ids would be shorter, but it would read the mod_mCrops fields when this class loads. The mod creates this item with new magicalModSeeds(ConfigHandler.magicalModSeedsID, 0, farmland), and the crop blocks may well be assigned at some other moment during start-up. A switch reads the field only when a seed is actually being planted, which is when the present code reads it too. For the same reason I do the lookup after the soil checks and not at the top of func_77648_a.

The default case needs care. Today a damage value outside 0 to 16 that gets as far as the switch returns true, places nothing and costs nothing. cropBlockID answers -1 for such a value, and plantAt then skips both the placement and the decrement but still returns true. If that player is sneaking, the loop asks the same question for the neighbours and again changes nothing, so the outcome matches the present one.

Order matters when the stack is small. The clicked block is tried before any neighbour, and if it fails, func_77648_a returns false at once. Sneaking therefore only extends a click that was already valid; it never turns a refused click into a planted neighbour. I considered letting the patch go ahead when only the clicked spot is blocked, but then a click on unsuitable ground would quietly spend seeds beside the spot the player aimed at.

Take a stack of 3 with damage value 9, used by a sneaking player on the top face of x 10, y 64, z 10, with suitable free soil all around. Under the present lines mCropForce goes to 10, 65, 10 and the stack drops to 2. Under the new ones the same block is planted first, then 9, 65, 9 and 9, 65, 10, and the stack reaches 0. The inner loop tests field_77994_a before each attempt, so no further block is tried and the count never goes below zero.

With 12 seeds on the same ground, today's result is one crop and 11 seeds left. The new result is nine crops and 3 left. If the three blocks on one side of the patch are not soil that can sustain the plant, six crops are placed and 6 seeds remain. A neighbour that plantAt refuses costs nothing, since the decrement sits right beside the placement. Without sneaking, both cases end at one crop and 11 seeds.

The loop skips the offset 0, 0 explicitly. After the first planting the space above the clicked block is normally no longer empty, so plantAt would usually refuse it anyway. I would still not lean on that: the existing code ignores what func_94575_c returns, and if a placement did not take, the centre would be charged a second time. An explicit test keeps it at one attempt per block.

The patch stays on the clicked block's own level, so a neighbour one step up or down is left alone. Searching other heights would make it harder to predict where seeds go, and fields are mostly flat. The reach lives in PATCH_RADIUS with the value 1, and the tooltip computes its width from the same constant. That gives the text Sneak to plant 3x3 and keeps the hint in step if the reach is ever changed. The existing line Magical stays first, with the hint below it for every variant.

Some comments have to follow. The note on the name array says that case 9 plants mCropForce, which is no longer accurate once the cases only return an id. The class description should point at cropBlockID, since that is where anyone adding a crop has to extend the switch. The overview at the top speaks of taking one seed, so it needs the sneaking patch as well.

A test should pin the standing click first: one crop, one seed less, and the right block for each value from 0 to 16. For sneaking it should cover a full patch from 12 seeds, the stack of 3 with its planting order, a patch with unsuitable or occupied neighbours, and a refused centre that leaves both world and stack alone. An out-of-range damage value should return true on good soil with nothing placed, sneaking or not. The client and server sides probably both run this method, so a check in the game should confirm that the shown stack count agrees after a patch.

@@ -4,7 +4,8 @@
  * the same index, so icon loading has to happen before any icon lookup. func_77667_c appends the
  * matching magicalModSeeds name to super.func_77658_a(), and func_77633_a lists one stack per
  * variant. func_77648_a plants the matching mod_mCrops crop above a block that passes
- * canSustainPlant, then takes one seed from the stack.
+ * canSustainPlant, then takes one seed from the stack. For a sneaking player it goes on to fill
+ * the 3 by 3 patch around that block, one seed per crop, while the stack lasts.
  */
 package com.evsato.magicalcrops.magicSeeds;
 
@@ -28,13 +29,13 @@
 
 /**
  * Seed item for seventeen crops selected by damage value. Index i of magicalModSeeds, index i of
- * field_94595_b and case i of the switch must describe the same crop. Adding one means extending
- * both arrays, the bound 16, the loop count 17 and the switch together.
+ * field_94595_b and case i of cropBlockID must describe the same crop. Adding one means extending
+ * both arrays, the bound 16, the loop count 17 and cropBlockID together.
  */
 public class magicalModSeeds extends ItemSeeds
 {
 	/**
-	 * Read by func_77667_c; entry 9, 'force', pairs with case 9, which plants mCropForce.
+	 * Read by func_77667_c; entry 9, 'force', pairs with case 9 of cropBlockID, mCropForce.
 	 */
 	public static final String magicalModSeeds[] = new String[] {"copper", "tin", "silver", "lead", "quartz", "sapphire", "ruby", "peridot", "alumin", "force", "cobalt", "ardite", "nickel", "platinum", "thaumcraft", "uranium", "oil"};
 	/**
@@ -48,6 +49,10 @@
      */
     @SideOnly(Side.CLIENT)
     private Icon[] field_94594_d;
+    /**
+     * Blocks a sneaking player's patch reaches out from the clicked one; 1 makes it 3 by 3.
+     */
+    private static final int PATCH_RADIUS = 1;
 
     public magicalModSeeds(int id, int crop, int soil)
     {
@@ -80,6 +85,61 @@
     }
 
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
+    {
+        // The clicked block goes first and alone decides the result, so a small stack is spent
+        // where the player aimed.
+        if (!this.plantAt(stack, player, world, x, y, z, side))
+        {
+            return false;
+        }
+        if (player.func_70093_af())
+        {
+            for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; ++dx)
+            {
+                for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS && stack.field_77994_a > 0; ++dz)
+                {
+                    if (dx != 0 || dz != 0)
+                    {
+                        this.plantAt(stack, player, world, x + dx, y, z + dz, side);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Block id of the crop for a damage value, or -1 for a value outside 0 to 16.
+     */
+    private int cropBlockID(int meta)
+    {
+        switch(meta)
+        {
+            case 0: return mod_mCrops.mCropCopper.field_71990_ca;
+            case 1: return mod_mCrops.mCropTin.field_71990_ca;
+            case 2: return mod_mCrops.mCropSilver.field_71990_ca;
+            case 3: return mod_mCrops.mCropLead.field_71990_ca;
+            case 4: return mod_mCrops.mCropQuartz.field_71990_ca;
+            case 5: return mod_mCrops.mCropSapphire.field_71990_ca;
+            case 6: return mod_mCrops.mCropRuby.field_71990_ca;
+            case 7: return mod_mCrops.mCropPeridot.field_71990_ca;
+            case 8: return mod_mCrops.mCropAlumin.field_71990_ca;
+            case 9: return mod_mCrops.mCropForce.field_71990_ca;
+            case 10: return mod_mCrops.mCropCobalt.field_71990_ca;
+            case 11: return mod_mCrops.mCropArdite.field_71990_ca;
+            case 12: return mod_mCrops.mCropNickel.field_71990_ca;
+            case 13: return mod_mCrops.mCropPlatinum.field_71990_ca;
+            case 14: return mod_mCrops.mCropThaumcraftShard.field_71990_ca;
+            case 15: return mod_mCrops.mCropUranium.field_71990_ca;
+            case 16: return mod_mCrops.mCropOil.field_71990_ca;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Tries to plant one seed on top of the block at x, y, z.
+     */
+    private boolean plantAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side)
     {
         // Side 1 is the only accepted face; any other side returns false without touching the
         // player, world or stack.
@@ -96,82 +156,15 @@
             // returns false and the stack is unchanged.
             if (soil != null && soil.canSustainPlant(world, x, y, z, ForgeDirection.UP, this) && world.func_72799_c(x, y + 1, z))
             {
-            	// Every case follows the same pattern: the mod_mCrops block's field_71990_ca goes
-            	// to y + 1, then field_77994_a drops by one, so planting from a stack of 3 leaves
-            	// 2.
-            	switch(stack.func_77960_j())
-            	{
-            		case 0:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropCopper.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 1:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropTin.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 2:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropSilver.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 3:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropLead.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 4:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropQuartz.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 5:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropSapphire.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 6:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropRuby.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 7:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropPeridot.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 8:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropAlumin.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 9:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropForce.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 10:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropCobalt.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 11:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropArdite.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 12:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropNickel.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 13:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropPlatinum.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 14:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropThaumcraftShard.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 15:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropUranium.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		case 16:
-                		world.func_94575_c(x, y + 1, z, mod_mCrops.mCropOil.field_71990_ca);
-                		--stack.field_77994_a;
-                		return true;
-            		default:
-                		return true;
-            	}
+                int cropID = this.cropBlockID(stack.func_77960_j());
+                // Without a matching crop nothing is placed or taken, but the result is still true.
+                if (cropID >= 0)
+                {
+                    // One seed per crop, so planting once from a stack of 3 leaves 2.
+                    world.func_94575_c(x, y + 1, z, cropID);
+                    --stack.field_77994_a;
+                }
+                return true;
             } 
             else
             {
@@ -188,8 +181,10 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-        // The same fixed line is added for all seventeen variants.
+        // The same two lines are added for all seventeen variants.
+        int width = PATCH_RADIUS * 2 + 1;
         list.add("Magical");
+        list.add("Sneak to plant " + width + "x" + width);
     }
 
     @SideOnly(Side.CLIENT)
